When one of the throwFailure methods fails, its exception message reads the same whichever method threw it, so a log that keeps only the message cannot tell them apart. Each message should name the method that failed, still contain today's text, and keep the checked exception as its cause.

The clock check has a similar weakness. It can report that time is moving forward when the clock has just gone back, and when it does notice a backward step it gives no figures. The verdict should follow from one consistent comparison, and a backward step should be reported with its size and both readings.

The three methods throwFailure1, throwFailure2 and throwFailure3 have the same shape. Each throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's own toString as the message, so all three end with exactly "java.lang.Exception: Failed". The stack trace still separates them, but a log line or dialog built from getMessage does not.

The clock check has a different fault with the same effect: a report that cannot be relied on. checkClock1 stores one reading in t1 and then reads the clock again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is meant to mean "later than t1", but it really means "the first extra reading was not earlier, and the second was not equal", which is a weaker statement.

Concrete readings show it. Say t1 is 1000, the next reading is 1000 and the one after is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the clock is now 2 ms behind. With a single second reading t2 of 1000, the new method prints "Time stood still!", which is true of the two values it compared. It does not see a step that happens after t2, but it no longer claims forward movement that its own numbers contradict.

When the step back falls between t1 and the next reading, say 1000 and then 997, the present code does take the right branch but prints only "Time travelling, woo hoo!". Anyone reading that wants to know whether the clock slipped by a few milliseconds or was reset by an hour. I keep the sentence as the start of the line and append the figures, so this case prints "Time travelling, woo hoo! The clock went back 3 ms, from 1000 to 997". The other two texts stay as they are, since nothing went wrong in those cases.

For the exceptions, I put the method name in the wrapper's message and leave the inner "Failed" alone. throwFailure2 then gives "throwFailure2 failed: java.lang.Exception: Failed". The old message is still there in full, so a search for it as a substring keeps matching; only an exact comparison would notice. The thrown type is still RuntimeException, and passing e as the second constructor argument keeps getCause returning the same checked exception.

The wording belongs in one small helper, because three hand-written copies would drift apart. I considered letting the helper build the whole RuntimeException, but then the trace would start in the helper rather than in the method that failed. Having it return only the text keeps the constructor call, and so the top frame, where it is today. Reading the method name from the stack trace would avoid the literals, but it is fragile if methods are renamed by a build step, and a plain string is easier to follow. The price is that a rename in the source must also touch the string.

The comment at the top of the class describes the throwing methods, so it should also say what their message now contains. The helper is private, static and holds nothing, so the statement there that no state is shared remains true.

A test should call each throwFailure method, check that the message starts with that method's own name and contains "java.lang.Exception: Failed", and check that the cause is a checked Exception whose message is "Failed". The backward branch of checkClock1 is harder to pin down, because it reads the system clock directly. A test can capture standard output and accept any of the three openings, but forcing a backward step would need a replaceable clock, which is more than this need justifies.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent, field-free routines: new Date getters, empty loops, static greetings, and
- * methods that always throw a RuntimeException wrapping a checked one. No state is shared, so
- * calls can happen in any order.
+ * methods that always throw a RuntimeException wrapping a checked one. The RuntimeException's
+ * message names the method that threw it and repeats the checked exception's description. No state
+ * is shared, so calls can happen in any order.
  */
 package org.cocos2dx.javascript.fxbcy.wqyqqj9;
 
@@ -15,16 +16,36 @@
             // this exception as its cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure2", e), e);
         }
     }
 
+    /**
+     * Builds the message for a wrapped failure, so that the message alone tells which method gave
+     * up. Only the text is made here: the caller creates the exception, which keeps the failing
+     * method at the top of the stack trace.
+     *
+     * @param method name of the method that failed
+     * @param cause the checked exception being wrapped
+     * @return the method name followed by the description of the cause
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return method + " failed: " + cause;
+    }
+
+    /**
+     * Compares two successive clock readings and prints the verdict. A step backwards is reported
+     * with its size and both readings.
+     */
     void checkClock1() {
         long t1 = System.currentTimeMillis();
+        // Read once, so that every branch below judges the same pair of values.
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,7 +77,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure3", e), e);
         }
     }
 
@@ -96,7 +117,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure1", e), e);
         }
     }
 
